The pay day picker on the earning statement screens lets the user choose any date, however far in the past or future, and a screen cannot narrow that down. A mistyped year therefore ends up as the pay date. Code that sets up the pay day click handling should be able to give a first allowed day, a last allowed day, or both, for the contractor and the fragment alike. The picker should then offer only days in that range and open on the nearest allowed day. A first day after the last should be rejected immediately. Without limits, nothing should change.

PayDayClickListener takes either an EarningStatementContractor or an EarningStatementFragment and nothing else. Both click paths prepare a Calendar, build a DatePickerDialog, set the cancel and OK colours and show the dialog. Neither sets a bound on the dialog before showing it, so every day the library offers can be picked. A screen that knows which pay days make sense has no means of saying so.

The DatePickerDialog library already supports what is needed through setMinDate and setMaxDate, which disable the days outside a range. The alternative is to check the date after the user confirms it. That would need an error message and a second attempt, and on the fragment path the check would have to live in PayDayDateSetListener, which is a separate class. Limiting the picker itself prevents the wrong choice and keeps the rule in the class that builds both dialogs.

I pass the limits as two constructor parameters, earliestPayDay and latestPayDay, both nullable and both null by default. Existing code constructs the listener as PayDayClickListener(this), and that call keeps compiling and produces a listener without limits. Mutable properties next to the lateinit fragment would also work, but then the limits could change one at a time and pass through an invalid combination. With constructor parameters I can check the pair once, and the secondary constructor only has to forward its two values to the primary one.

The check rejects a first day that lies after the last day, because no day could then be picked. I use require, so the mistake surfaces as an IllegalArgumentException where the listener is created and not later when somebody taps the field. A range where both limits are the same day is valid and leaves exactly one day to choose.

Limits are days, but a Calendar also carries a time. Suppose the earliest pay day is 7 March 2024 at 15:00 and the latest is 7 March 2024 at 00:00. Comparing the raw values would call this range reversed, although it plainly means one day. I therefore rebuild each limit at midnight from its year, month and day before comparing. That also gives the listener its own copy, so a caller that goes on using its Calendar cannot shift the limits afterwards.

Setting bounds on the dialog is not enough, because the date it opens on needs care too. Both paths start from today and replace that with the date in et_PayDay when the field holds a valid string. Either of those can lie outside the limits. The library may correct such an initial selection by itself, but that probably depends on its version, so I prefer to move the date into the range before the dialog is created. The two comments that describe the opening day have to change with this, since today is now only the starting point.

Take limits of 1 March 2024 and 31 March 2024, with a field that holds 12 April 2024. Under the present lines the calendar is set to 12 April, and no limit is ever applied to the dialog. Under the new lines 12 April is after the last pay day, so the calendar is moved to 31 March and the days outside March are disabled. If the field holds 15 March 2024, neither comparison is true and the picker still opens on 15 March.

Midnight limits raise one question about today, because Calendar.getInstance() includes the current time. If the latest pay day is 7 March 2024 and it is 15:00 on that day, the calendar is after the limit by fifteen hours and is set to midnight of 7 March. The day is unchanged, so the picker still opens on today. The lower limit has no such case, because no time on the first day is before its midnight. I copy the limit's milliseconds into the existing calendar and do not hand out the stored limit as the initial date, so the picker's selection and the limit never share one object.

The limits do not rewrite the text in the field. A date outside the range stays there until the user confirms the picker, and cancelling leaves it as it is. That seems right to me: opening a picker should not silently change a statement. The limits are also fixed when the listener is created, so a screen that wants "no later than today" gets the day on which it set up the listener. For a screen that is set up each time it is shown, this is probably close enough.

The work on the calendar and on the dialog is the same for both paths, so it goes into small private functions that onClick and onFragmentClick both call. Handling only one of them would make the option depend on which constructor was used. With both limits null, the calendar is not touched and neither setMinDate nor setMaxDate is called, so an unrestricted listener shows the same picker as before.

A test should pin down the construction rules first: a reversed range throws, while equal days with times in the wrong order are accepted. It should then check the opening day for a field date before the range, inside it and after it, and for an empty field when today is out of range. Those cases belong on both the contractor path and the fragment path. A listener built with a single argument should be checked to leave the dialog's bounds alone, and one built with only one limit should leave the other side open.

@@ -20,17 +20,36 @@
 /**
  * Constructor
  * @param contractor [EarningStatementContractor]
+ * @param earliestPayDay first day that can be picked, null for no lower limit
+ * @param latestPayDay last day that can be picked, null for no upper limit
  */
 (
     /**
      * [EarningStatementContractor] Reference of the Instance used to call the above methods
      */
-    private val contractor: EarningStatementContractor?
+    private val contractor: EarningStatementContractor?,
+    earliestPayDay: Calendar? = null,
+    latestPayDay: Calendar? = null
 ) : View.OnClickListener {
     // Set only by the fragment constructor; PayDayDateSetListener reads it.
     lateinit var fragment: EarningStatementFragment
 
-    constructor(fragment: EarningStatementFragment) : this(null) {
+    // Copies of the limits at midnight, so the time of day does not matter and later changes to
+    // the caller's calendars have no effect.
+    private val firstPayDay: Calendar? = earliestPayDay?.let { startOfDay(it) }
+    private val lastPayDay: Calendar? = latestPayDay?.let { startOfDay(it) }
+
+    init {
+        require(firstPayDay == null || lastPayDay == null || !firstPayDay.after(lastPayDay)) {
+            "The earliest pay day must not be after the latest pay day"
+        }
+    }
+
+    constructor(
+        fragment: EarningStatementFragment,
+        earliestPayDay: Calendar? = null,
+        latestPayDay: Calendar? = null
+    ) : this(null, earliestPayDay, latestPayDay) {
         this.fragment = fragment
     }
 
@@ -51,12 +70,14 @@
             // set date from text box
             if (UtilsClass.isValidStringFromEditText(contractor.mainView?.findViewById<SpanEditText>(R.id.et_PayDay))) {
                 // Preselects the date already in the field, parsed as MMMddyyyy; otherwise the
-                // picker opens on today.
+                // picker starts from today.
                 calendar.time = DateUtils.convertStringToDate(
                     contractor.mainView?.findViewById<SpanEditText>(R.id.et_PayDay)?.text.toString(),
                     DateUtils.MMMddyyyy
                 )
             }
+            // a date outside the limits is replaced by the nearest day that can be picked
+            moveIntoLimits(calendar)
             // instatiate the datepicker dialog
             val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 var monthOfYear = monthOfYear
@@ -80,6 +101,8 @@
             datePickerDialog.setCancelColor(contractor.mContext!!.resources.getColor(R.color.appTheme))
             // set the color for ok button
             datePickerDialog.setOkColor(contractor.mContext!!.resources.getColor(R.color.textcolor_subheader))
+            // disable the days outside the limits
+            applyLimits(datePickerDialog)
             // Needs the contractor's fragment manager; the dialog's toString is used as the tag.
             datePickerDialog.show(contractor.fragmentManager!!, datePickerDialog.toString())
         }
@@ -88,7 +111,7 @@
     private fun onFragmentClick(v: View?) {
         //To check the continuous double tap click
         if (UtilsClass.continuousClickCheck(v)) {
-            // The picker opens on today unless the pay day field already holds a date.
+            // The picker starts from today unless the pay day field already holds a date.
             val now = Calendar.getInstance()
 
             if (UtilsClass.isValidStringFromEditText(fragment.mainView?.findViewById<SpanEditText>(R.id.et_PayDay))) {
@@ -96,14 +119,46 @@
                 now.time = DateUtils.convertStringToDate(fragment.mainView?.findViewById<SpanEditText>(R.id.et_PayDay)?.text.toString(), DateUtils.MMMddyyyy)
             }
 
+            // A date outside the limits is replaced by the nearest day that can be picked.
+            moveIntoLimits(now)
+
             val newPayDate = PayDayDateSetListener(this)
             val dpd = DatePickerDialog.newInstance(newPayDate, now)
 
             val mainColor = ContextCompat.getColor(fragment.mContext!!, R.color.colorPrimary)
             dpd.setCancelColor(ContextCompat.getColor(fragment.mContext!!, R.color.secondaryColor))
             dpd.setOkColor(mainColor)
+            applyLimits(dpd)
             // Throws if the fragment has no fragment manager.
             dpd.show(fragment.fragmentManager!!, dpd.toString())
         }
     }
+
+    /**
+     * Moves a date that lies outside the pay day limits to the nearest limit
+     * @param calendar date the picker is going to open on
+     */
+    private fun moveIntoLimits(calendar: Calendar) {
+        if (firstPayDay != null && calendar.before(firstPayDay)) {
+            calendar.timeInMillis = firstPayDay.timeInMillis
+        } else if (lastPayDay != null && calendar.after(lastPayDay)) {
+            calendar.timeInMillis = lastPayDay.timeInMillis
+        }
+    }
+
+    /**
+     * Restricts the picker to the pay day limits, a missing limit leaves that side open
+     * @param dialog [DatePickerDialog] that is about to be shown
+     */
+    private fun applyLimits(dialog: DatePickerDialog) {
+        firstPayDay?.let { dialog.setMinDate(it) }
+        lastPayDay?.let { dialog.setMaxDate(it) }
+    }
+
+    private fun startOfDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
 }
